When taking over a weapon or wing picker throws, the log says integration stopped for that dialog, yet the next scan tries again. A dialog that always fails is refiltered and logged on every scan, and it is still repositioned. It also keeps a record of an ordering that may never have been applied.

A dialog that fails three times in a row should really be left to the game until it is reopened or its panel mode goes through vanilla. Earlier failures should be logged as retries. A panel offering both pickers should be positioned as a weapon picker on every pass.

The failure handler at the end of the scan in `update` calls `NativePicker.filtersChanged(dialog)` and logs "Picker integration stopped for this dialog". Nothing in that handler stops anything. The dialog stays in `activeDialogs`, it is still reachable from the root, and the next scan recognises it through the same getters and runs the same install again. The message describes a behaviour that the code does not have.

The frequency makes this worse. `RefitLoop` calls `update` with only the root and the active flag, so `throttleDiscovery` keeps its default of `false` and the discovery gate is not consulted. Every active update therefore performs a full scan. A dialog whose layout consistently throws gets one refilter and one logged error per update for as long as it stays open.

There is a second problem in the same failure path. Both install functions write a `SearchSnapshot` before they arrange the layout. If the arrangement or anything after it throws, the snapshot still claims that `ordered` is on display, although the handler has just asked the native list to restore its own ordering. `searchChanged` then compares against a list that the player does not see, and it can decide that no refresh is needed.

The underlying cause is that the state of one dialog is spread over three maps. `searchSnapshots`, `activeDialogs` and `openDialogs` share the same keys but are cleaned up at different moments. Closing a picker prunes two of them and leaves the snapshot, and so does turning discovery off. Adding a fourth map for failure counts would repeat that pattern, with one more place to forget. I prefer a single `PickerSession` per dialog, which holds the takeover flag, the failure count and the snapshot.

Merging is safe because a dialog only enters `activeDialogs` right after it enters `openDialogs`, and both maps are pruned against the same reachable set. Taken-over dialogs are therefore always a subset of open ones, and a `takenOver` flag expresses that directly. `hasOpenPicker` keeps its meaning: it still counts vanilla-mode pickers, and it also counts a dialog that has been handed back, since that picker is still open and closing it must still end the Alt lifecycle.

Stopping after the very first failure would match the log text most literally, but it is too harsh. Install runs on every scan, not only when the dialog appears, so one bad pass while the game rebuilds its panel would disable a picker that has worked until then. I set the limit at three failures in a row. A completed install sets the count back to zero. A pass that ends early, because there is no frame or the frame cannot be resized, neither counts as a failure nor clears earlier ones, because it proves nothing about the install.

Take a weapon dialog whose layout throws on each of five consecutive updates. Under the present lines that gives five refilter calls and five "stopped" errors, and the dialog is still in `activeDialogs` afterwards. With the session, the first two failures are logged as failures that will be retried, the third is logged with the existing "stopped" text, and updates four and five do not touch the dialog at all. If the second attempt succeeds instead, the count returns to zero and a later failure starts again from one.

For the snapshot, suppose the native order is A, B and the selection order is B, A, and `NativePicker.reorder` throws. Today the snapshot holds B, A as displayed, so a search change that again yields B, A compares equal while the list still shows A, B. Clearing the snapshot in the failure handler makes `searchChanged` find none, and according to its own comment a missing snapshot always requests a refresh.

I considered writing the snapshot only after the reorder, which looks tidier. The layout code receives a callback that leads to `searchChanged`, however, and I would have to check whether it can fire while the sidebar is being built. If it can, a snapshot that is not yet recorded would request a refilter during each first install. Keeping the write where it is and discarding the snapshot on failure avoids that question.

A stopped dialog needs a way back. Closing it removes the session, so a reopened picker starts with a clean count. Turning discovery off and starting a new campaign also clear the sessions. The remaining route is the panel mode: when a kind is set to vanilla, the loop at the top of `update` releases every session of that kind, whether or not it is currently taken over, and this resets the failure count. Switching the mode back therefore gives the open dialog a new set of attempts. Releasing also drops the snapshot, so a later search change in that dialog requests a refresh and no longer relies on an old ordering.

The rule for a panel that exposes both getters deserves one definition. The scan disables takeover if either kind is in vanilla mode, whereas the loop looks only at the fighter mode for such a panel, because it stores `wingPicker` as the kind. The loop also positions it as a fighter picker, while the scan installs it as a weapon picker. I put both decisions on the session: `takeoverEnabled()` carries the scan's stricter rule, and `fighter` is true only if there is no weapon getter. Panels with a single getter get the same answers as before.

The map keeps its weak keys, so a session must never refer to its own dialog, or the entry could not be collected. The snapshot holds only specs and the ordered list, which fits that rule, and I state the constraint in the class comment. The loop at the top no longer removes entries and only changes fields on the sessions, so it can iterate over the map without copying it first.

The return value of `update` still depends on whether refit panels were found or a takeover is in place, but takeovers are now counted through the flag. A stopped dialog alone no longer keeps the result true. While its refit panel is under the scanned root, `treeActive` is true in any case, so this should only matter once the panel is gone, and by then the session has been pruned as well.

A test should pin down the sequence of attempts: two failures leave the dialog taken over, the third hands it back, and a success in between resets the count. It should also check that the snapshot is gone after any failure, that a round trip through vanilla mode permits a new attempt, and that `hasOpenPicker` stays true for a stopped dialog. Driving a real install probably needs stand-ins for the game panels. The existing rules test, which calls `newCampaign` and then orders weapons, should be unaffected, because the resets of both selection states stay as they are.

@@ -5,8 +5,9 @@
  * flow: it prunes dialogs no longer reachable from the root, scans refit-package panels for the
  * picker methods, then calls installWeapons or installWings, which classify sources and record the
  * applied ordering. searchChanged later compares a fresh ordering against that record to decide
- * whether the native list must refilter. Dialog state lives in weak maps, and newCampaign clears
- * all of it.
+ * whether the native list must refilter. Each open picker has one session in a weak map, which
+ * also counts failed installs so that a dialog that keeps failing is left to the game.
+ * newCampaign clears all of it.
  */
 package calvavo
 
@@ -45,27 +46,70 @@
     )
 
     /**
-     * Weak keys let entries for discarded dialogs disappear without explicit removal.
-     */
-    private val searchSnapshots = WeakHashMap<UIPanelAPI, SearchSnapshot>()
-    /**
-     * Dialogs currently taken over, mapped to true for a wing picker and false for a weapon
-     * picker.
-     */
-    private val activeDialogs = WeakHashMap<UIPanelAPI, Boolean>()
+     * Number of failed installs in a row after which a dialog is left to the game.
+     */
+    private const val MAX_INSTALL_FAILURES = 3
+
+    /**
+     * Everything remembered about one recognised picker. A session must not refer to its own
+     * dialog, because that would keep the weak key in sessions alive.
+     */
+    private class PickerSession(private val weaponPicker: Boolean, private val wingPicker: Boolean) {
+        var takenOver = false
+
+        /**
+         * Failed installs since the last completed one.
+         */
+        var failures = 0
+
+        /**
+         * Null until an install has ordered the list, and again after a failed install.
+         */
+        var snapshot: SearchSnapshot? = null
+
+        /**
+         * A panel that exposes both getters is installed as a weapon picker, so it is positioned
+         * as one too.
+         */
+        val fighter: Boolean
+            get() = !weaponPicker
+
+        val stopped: Boolean
+            get() = failures >= MAX_INSTALL_FAILURES
+
+        /**
+         * If a panel exposes both getters, vanilla mode for either kind disables takeover.
+         */
+        fun takeoverEnabled(): Boolean =
+            !(weaponPicker && RefitSettings.weaponPanelMode == PanelTakeoverMode.VANILLA ||
+                wingPicker && RefitSettings.fighterPanelMode == PanelTakeoverMode.VANILLA)
+
+        /**
+         * Hands the dialog back to the game and forgets earlier failures.
+         */
+        fun release() {
+            takenOver = false
+            failures = 0
+            snapshot = null
+        }
+    }
+
+    /**
+     * Every recognised picker, including ones left in vanilla mode or stopped after failures, so
+     * closing any of them ends the Alt lifecycle. Weak keys let entries for discarded dialogs
+     * disappear without explicit removal.
+     */
+    private val sessions = WeakHashMap<UIPanelAPI, PickerSession>()
     private val titleDiscoveryGate = UiDiscoveryGate(100_000_000L)
-    /**
-     * Every recognised picker, including ones left in vanilla mode, so closing any of them ends
-     * the Alt lifecycle.
-     */
-    private val openDialogs = WeakHashMap<UIPanelAPI, Boolean>()
     /**
      * Per root, whether the last full scan found refit panels; this is what a throttled update
      * returns.
      */
     private val refitTreeActive = WeakHashMap<UIPanelAPI, Boolean>()
 
-    fun hasOpenPicker(): Boolean = openDialogs.isNotEmpty()
+    fun hasOpenPicker(): Boolean = sessions.isNotEmpty()
+
+    private fun anyTakenOver(): Boolean = sessions.values.any { it.takenOver }
 
     /**
      * A refresh is skipped only when re-ordering the snapshot's specs reproduces the displayed
@@ -73,7 +117,7 @@
      * (ordered is then null), always requests one.
      */
     fun searchChanged(dialog: UIPanelAPI, state: PickerState) {
-        val snapshot = searchSnapshots[dialog]
+        val snapshot = sessions[dialog]?.snapshot
         val ordered = when {
             snapshot == null -> null
             state is WeaponState -> snapshot.weapons?.let { SelectionEngine.orderWeapons(it, state) }
@@ -98,9 +142,7 @@
         wingState.knownModDesignTypes.clear()
         weaponState.knownVanillaDesignTypes.clear()
         wingState.knownVanillaDesignTypes.clear()
-        searchSnapshots.clear()
-        activeDialogs.clear()
-        openDialogs.clear()
+        sessions.clear()
         refitTreeActive.clear()
         SearchDocuments.clear()
     }
@@ -111,28 +153,24 @@
      */
     fun update(root: UIPanelAPI, discoveryActive: Boolean, throttleDiscovery: Boolean = false): Boolean {
         if (!discoveryActive) {
-            if (openDialogs.isNotEmpty()) CtrlState.endAltLifecycle()
-            activeDialogs.clear()
-            openDialogs.clear()
+            if (sessions.isNotEmpty()) CtrlState.endAltLifecycle()
+            sessions.clear()
             refitTreeActive.remove(root)
             return false
         }
         // Flushed up front so that a pending filter request also bypasses the throttle below.
         val requestedFilters = NativePicker.flushRequestedFilters()
-        // Iterates over a copy because entries whose kind was switched to vanilla are removed
-        // inside the loop.
-        for ((dialog, fighter) in activeDialogs.entries.toList()) {
-            val takeoverEnabled = if (fighter) {
-                RefitSettings.fighterPanelMode != PanelTakeoverMode.VANILLA
-            } else {
-                RefitSettings.weaponPanelMode != PanelTakeoverMode.VANILLA
+        // Only the sessions change here, never the map, so no copy is needed. Stopped dialogs are
+        // released too, so switching to vanilla and back gives them new attempts.
+        for ((dialog, session) in sessions) {
+            if (!session.takeoverEnabled()) {
+                session.release()
+            } else if (session.takenOver) {
+                runCatching {
+                    NativePicker.positionOnScreen(dialog, session.fighter)
+                    NativePicker.keepPickerOnTop(dialog)
+                }
             }
-            if (takeoverEnabled) {
-                runCatching {
-                    NativePicker.positionOnScreen(dialog, fighter)
-                    NativePicker.keepPickerOnTop(dialog)
-                }
-            } else activeDialogs.remove(dialog)
         }
 
         // Cheap fingerprint of the root's children, used to throttle discovery.
@@ -142,7 +180,7 @@
         // When the gate refuses, no scan runs and the cached tree flag or existing takeovers
         // decide the result.
         if (throttleDiscovery && !requestedFilters && !titleDiscoveryGate.allow(root, rootRevision)) {
-            return refitTreeActive[root] == true || activeDialogs.isNotEmpty()
+            return refitTreeActive[root] == true || anyTakenOver()
         }
 
         val reachable = NativePicker.descendants(root)
@@ -153,11 +191,10 @@
         // equals.
         val reachableSet = Collections.newSetFromMap(IdentityHashMap<UIPanelAPI, Boolean>())
         reachableSet += reachable
-        // Dialogs no longer under the root are dropped from both maps; any closed picker ends the
-        // Alt lifecycle once per update.
-        activeDialogs.keys.toList().filterNot(reachableSet::contains).forEach(activeDialogs::remove)
-        val closedDialogs = openDialogs.keys.toList().filterNot(reachableSet::contains)
-        closedDialogs.forEach(openDialogs::remove)
+        // Dialogs no longer under the root lose their session, so a reopened picker starts with a
+        // clean failure count; any closed picker ends the Alt lifecycle once per update.
+        val closedDialogs = sessions.keys.toList().filterNot(reachableSet::contains)
+        closedDialogs.forEach(sessions::remove)
         if (closedDialogs.isNotEmpty()) CtrlState.endAltLifecycle()
 
         refitPanels.forEach { dialog ->
@@ -168,14 +205,11 @@
             val wingPicker = GameAccess.getMethodsMatching(dialog, "getPickedFighterSpec", 0).isNotEmpty()
             if (!weaponPicker && !wingPicker) return@forEach
             // Recorded before the takeover check so that vanilla-mode pickers still count as open.
-            openDialogs[dialog] = wingPicker
-            // If a panel exposes both getters, vanilla mode for either kind disables takeover.
-            val takeoverEnabled = !(weaponPicker && RefitSettings.weaponPanelMode == PanelTakeoverMode.VANILLA ||
-                wingPicker && RefitSettings.fighterPanelMode == PanelTakeoverMode.VANILLA)
-            if (!takeoverEnabled) return@forEach
-            activeDialogs[dialog] = wingPicker
+            val session = sessions.getOrPut(dialog) { PickerSession(weaponPicker, wingPicker) }
+            if (!session.takeoverEnabled() || session.stopped) return@forEach
+            session.takenOver = true
             // Any failure during install asks the native list to refilter, which restores its own
-            // ordering, and logs the error.
+            // ordering, and logs the error. Repeated failures end the takeover of this dialog.
             runCatching {
                 CtrlState.install(dialog)
                 val frame = NativePicker.frame(dialog)
@@ -192,13 +226,25 @@
                 if (weaponPicker) installWeapons(frame) else installWings(frame)
                 NativePicker.positionOnScreen(dialog, !weaponPicker)
                 NativePicker.keepPickerOnTop(dialog)
+                // Reached only after a completed install; the early returns above leave the count
+                // as it is.
+                session.failures = 0
             }.onFailure { error ->
+                session.failures++
+                // The recorded ordering may never have reached the list, so it must not be used to
+                // skip a refresh.
+                session.snapshot = null
                 runCatching { NativePicker.filtersChanged(dialog) }
-                RFDebugLog.error("Picker integration stopped for this dialog", error)
+                if (session.stopped) {
+                    session.takenOver = false
+                    RFDebugLog.error("Picker integration stopped for this dialog", error)
+                } else {
+                    RFDebugLog.error("Picker integration failed for this dialog and will be retried", error)
+                }
             }
         }
         // Example: no refit panels found but one taken-over dialog remains, so the result is true.
-        return treeActive || activeDialogs.isNotEmpty()
+        return treeActive || anyTakenOver()
     }
 
     /**
@@ -257,7 +303,7 @@
         if (weaponState.weaponKind != null && weaponState.weaponKind !in availableKinds) weaponState.weaponKind = null
         val ordered = SelectionEngine.orderWeapons(specs, weaponState)
         // Snapshot stores the unfiltered specs so searchChanged can re-run the same ordering.
-        searchSnapshots[frame.dialog] = SearchSnapshot(specs, null, ordered)
+        sessions[frame.dialog]?.snapshot = SearchSnapshot(specs, null, ordered)
         val availabilityAvailable = NativePicker.availabilityEnabled(frame.filters)
         weaponState.availability = NativePicker.availabilityMode(frame.filters)
         val placement = WeaponPickerLayout.arrange(
@@ -289,7 +335,7 @@
         val specs = units.mapNotNull { it.spec }
         val sources = rememberSources(specs, wingState)
         val ordered = SelectionEngine.orderWings(specs, wingState)
-        searchSnapshots[frame.dialog] = SearchSnapshot(null, specs, ordered)
+        sessions[frame.dialog]?.snapshot = SearchSnapshot(null, specs, ordered)
         val placement = WingPickerLayout.arrange(frame, wingState, sources, ordered.size)
         val itemPad = (GameAccess.invoke(frame.list, "getItemPad") as Number).toFloat()
         val itemWidth =
